The follow, like and favorite flags in the user's "more info" response are only understood when they arrive as JSON booleans or as the text "true". A numeric 1 or 0 makes the whole response fail to parse, and the text "1" silently reads as false. Non-zero numbers and "1" should count as true, and 0 as false. Other accepted values, and the booleans we write, should stay the same.

The three fields isFavorite, isFollowed and isLiked are plain booleans that carry only a SerializedName, so Gson reads them with its built-in boolean adapter. That adapter accepts true and false, passes a string through Boolean.parseBoolean, and throws on a number. Flags like these are often sent as 0 and 1, and this class has no answer to that. I don't know that the server does so today, but the two outcomes are bad enough to close: one numeric flag loses the other two along with it, and a "1" turns into the opposite of what it means.

Take {"isFollowed":1,"isLiked":true,"isFavorite":0}. At present the read stops with an exception at the 1, so there is no object at all. With a tolerant reader on each field the result is followed true, liked true, favorite false. Take {"isFavorite":"1"}: at present Boolean.parseBoolean("1") gives false, and afterwards it gives true. This reaches the screen, since MorePostActivity branches on isFavorite() and ApiService delivers this type inside HttpResponse.

I keep the fields as boolean and attach a small TypeAdapter to each one through JsonAdapter. Turning the fields into Integer or Object and converting in the getters would alter what gets serialized and push parsing into accessors. Registering an adapter on the shared Gson instance would change every boolean in the app, which is far wider than this need. Field annotations keep the rule next to the three flags it concerns, and the SerializedName values stay as they are.

Null needs care. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so a null flag keeps the false that the no-argument constructor sets, just as it does now. For numbers I compare nextDouble() with zero instead of calling nextInt(), because a value such as 1.5 would make nextInt() throw a NumberFormatException. Strings other than "1" still go through Boolean.parseBoolean, so "TRUE" is true and "yes" is false, as before. Objects and arrays fall to nextBoolean() and are still rejected. Writing emits a real boolean, so the output does not pick up the numeric form. The class is also Serializable; a nested static class and field annotations do not enter into the default serial version calculation, so previously serialized instances should remain readable.

A test should parse each flag from true, false, 1, 0, "1", "0", "true" and null, and check that a mixed payload like the first example fills all three fields. It should also check that an object in place of a flag still fails, and that toJson writes true or false after reading 1. If release builds are minified, it is worth checking that the adapter's no-argument constructor survives, because Gson creates it reflectively.

@@ -1,20 +1,52 @@
 package cn.com.jalnenor.community.domain.request;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\t\u0018\u00002\u00020\u0001B#\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0005\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0006R\u001e\u0010\u0005\u001a\u00020\u00038\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0007\"\u0004\b\b\u0010\tR\u001e\u0010\u0002\u001a\u00020\u00038\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0002\u0010\u0007\"\u0004\b\n\u0010\tR\u001e\u0010\u0004\u001a\u00020\u00038\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0004\u0010\u0007\"\u0004\b\u000b\u0010\t\u00a8\u0006\f"}, d2 = {"Lcn/com/jalnenor/community/domain/request/UserMoreInfoResponse;", "Ljava/io/Serializable;", "isFollowed", "", "isLiked", "isFavorite", "(ZZZ)V", "()Z", "setFavorite", "(Z)V", "setFollowed", "setLiked", "community_domesticRelease"}, k = 1, mv = {1, 9, 0}, xi = 48)
 public final class UserMoreInfoResponse implements Serializable {
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isFavorite")
     private boolean isFavorite;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isFollowed")
     private boolean isFollowed;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isLiked")
     private boolean isLiked;
+
+    // Reads a flag sent as a boolean, a number or a string; always writes a boolean.
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case NUMBER:
+                    return reader.nextDouble() != 0;
+                case STRING:
+                    String text = reader.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return reader.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            writer.value(value);
+        }
+    }
 
     public UserMoreInfoResponse() {
         this(false, false, false, 7, null);
